Binding a second order to the game-card detail view can leave parts of the previous order on screen. If the new order has no product, the old product's name and picture stay beside the new order's code and price. A product without a picture URL keeps the old picture, and a new picture replaces the old one only once it loads. Binding nothing hides the view but keeps all the old texts. Each bind should show only its own order, falling back to a blank name and the layout's own picture. The total price must stay under the caller's control. The long filling routine should also read part by part.

The view is meant to describe one order, the one last handed to bind. Today that holds for most fields, because bind writes them unconditionally: order code, charge type, player account, prices and payment. It does not hold for the product. The name and picture are written only inside a check that a product was found, and the picture only inside a further check that its URL is not empty. When either check fails, nothing inside it is written, so the widgets it covers keep whatever they were given last.

An example makes it concrete. I bind order A, with code "A1", whose first item is named "Card A" and has picture URL "a.png". Then I bind order B, with code "B2", game info present and an empty detail list. Under the present lines the order code becomes "B2", but the product name still reads "Card A" and the picture is still the one from "a.png". The user sees a mixture of two orders with nothing to mark it as wrong. After the change the same sequence gives "B2", a blank name and the picture the layout started with.

A milder form appears when order B does have a product, named "Card B", but an empty picture URL. The name is right and the picture belongs to A. Another appears when B has its own URL, "b.png": the present code hands the URL to the image loader and leaves the old picture in place until the loader replaces it. If the loader never succeeds, that is probably forever, though it depends on what the loader does on failure.

The last form is the hidden one. For a null order, or one without game info, bind sets the view to GONE and returns, and the existing comment says openly that every field keeps what it had before. While the view is gone this does no visible harm, but any code that makes the view visible itself would show the earlier order. Since I want the rule to be that a bind leaves nothing of an earlier order behind, this path should clear the fields too.

The cause is the same in each case: bind treats a missing value as a reason to do nothing rather than as a value to show. So the remedy is to give absence its own branch. For the name that is simply null text, which a TextView shows as blank. For the picture I need something to go back to, and the natural choice is whatever drawable the layout gives the image view. I read it in initView, straight after the view is looked up and before any load can replace it. If the layout sets none, the value is null, and setting a null drawable empties the image, which is still correct.

I considered hiding the image and the name when there is no product, as the game account and server rows already do with their panels. I decided against it because those two have no panel of their own among the fields I am handling here, and collapsing them could shift the rest of the card in ways I would have to check in the layout. Falling back to a blank name and the starting picture changes the contents and leaves the arrangement alone.

Resetting the picture on every bind would be the simplest rule, but binding the same order again would then drop a good picture and fetch it again, which may flicker. Instead I remember the last URL asked for and reset only when the new one differs. After "a.png", binding "a.png" again leaves the picture up, while "b.png" or null puts the starting picture back first. The loader is still called for every non-empty URL, exactly as before, so binding again can still retry a load that failed.

One risk remains that I can't settle from this class. If A's picture is still loading when B is bound without a picture, the loader may deliver A's picture afterwards. Whether the loader cancels or ignores such a late result has to be checked on its side. The present code is exposed to the same thing, so this is no worse, and calling a cancel method I am not sure exists would be a guess.

The status needs care, because it is tied to the product lookup today. The first detail's status text is used only when that detail also has a first item; otherwise the order-level status is shown. It would be easy to loosen this by accident while pulling the lookup apart. I keep the condition by asking the same lookup again before reading the detail's status. An order whose first detail has a status but no items therefore still shows the order-level status.

The other half of the work is the shape of bind itself. It looks up, checks and writes some fifteen widgets in one run, which makes it easy to overlook that two of them can be skipped. I split it into a short bind that decides between hidden and visible, followed by one method for each part of the card: product, status, accounts, amounts, server, the supplier and discount block, and payment with time. The order of the parts stays as it is, so the sequence is easy to compare with the old one.

The game account and server rows follow the same pattern: show the panel with its text when the value is non-empty, hide it otherwise. A single helper covers both. It always writes the text, even when it hides the panel, so a hidden row no longer holds the earlier account or server. For a game user name of "p1" the row shows "p1" as now; for null or an empty text the panel is gone as now, only with its text blank. The creation time gets the same treatment when it is missing.

The total price is the one deliberate exception. It is set through setTotalPrice, and the order detail screen calls bind first and sets the total afterwards. The class also promises that the other order works. If clearing touched the total, a caller who sets it before bind would lose it whenever that bind hides the view. So the clearing method leaves it out, and the comments there and on setTotalPrice say so, because a later reader could easily take the omission for a mistake.

Nothing changes for callers in how they use the class: bind and setTotalPrice keep their signatures. What they can notice is the blank name, the starting picture where an old one used to linger or while a different one loads, and empty texts after a bind that hides the view. For a freshly created view bound once with a complete order, which is how the detail screen appears to use it, the fields end up with the same values as before.

Tests should bind a full order and then one with an empty detail list, and check that the name is blank and the image view is back on its first drawable. A second case should give a product an empty URL. A third should bind null after a full order and check that the view is gone, the texts are empty and a total set beforehand survives. A last one should keep the status rule fixed: a first detail with a status but no items still yields the order-level status.

@@ -1,14 +1,16 @@
 /*
  * Shows a game-card order's details: it inflates its layout into itself, caches each field view
- * once, and starts hidden. bind either keeps the view hidden when the order or its game info is
- * missing, or makes it visible and fills the fields from the game info, the first item of the
- * first order detail, and the order itself. bind never touches the total price; callers set it
- * through setTotalPrice, before or after bind.
+ * once, and starts hidden. bind either hides the view and clears its fields when the order or its
+ * game info is missing, or makes it visible and fills the fields from the game info, the first
+ * item of the first order detail, and the order itself. Either way nothing of an earlier order
+ * remains, except the total price: bind never touches it, and callers set it through
+ * setTotalPrice, before or after bind.
  */
 package com.mivilor.main.app.mystore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,14 @@
 	}
 
     private ImageView productImage;
+    /**
+     * What the layout itself puts in productImage, possibly null; shown while there is no picture.
+     */
+    private Drawable productPlaceholder;
+    /**
+     * The URL productImage was last asked to show, null when there was none.
+     */
+    private String productImageUrl;
     private TextView productName;
     private TextView headPrice;
     private TextView orderStatus;
@@ -97,6 +107,8 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(AppResources.LayoutRes.mystore_order_detail_game_card, this);
         productImage = (ImageView) findViewById(AppResources.IdRes.game_card_img);
+        // Read before any load can replace it.
+        productPlaceholder = productImage.getDrawable();
         productName = (TextView) findViewById(AppResources.IdRes.game_card_name);
         headPrice = (TextView) findViewById(AppResources.IdRes.game_card_head_price);
         orderStatus = (TextView) findViewById(AppResources.IdRes.game_card_order_status);
@@ -125,40 +137,73 @@
 
     /**
      * 绑定数据
+     * Shows only the given order: a value it lacks is blanked or hidden, never left over from
+     * the order bound before.
      *
      * @param order
      */
     public final void bind(MyMobileOrderVo order) {
         this.order = order;
-        // A null order or one without game info hides the whole view and leaves every field
-        // showing what it had before.
+        // A null order or one without game info hides the whole view and clears its fields.
         if (this.order == null || this.order.getOrderGameInfoVo() == null) {
             setVisibility(GONE);
+            clearFields();
             return;
+        }
+        setVisibility(VISIBLE);
+        MyMobileOrderGameInfoVo gameInfo = this.order.getOrderGameInfoVo();
+        showProduct(findFirstItem());
+        showStatus();
+        showAccounts(gameInfo);
+        showAmounts(gameInfo);
+        showServer(gameInfo);
+        hideSupplierAndDiscount();
+        showPaymentAndTime();
+    }
+
+    /**
+     * The first item of the first order detail. Each level is checked for emptiness and null
+     * before indexing, so an order with no details, or a first detail with no items, gives null
+     * instead of throwing.
+     */
+    private MyMobileOrderItemVo findFirstItem() {
+        if (CollectionUtil.isEmpty(this.order.getOrderdetailList()) || this.order.getOrderdetailList().get(0) == null
+                || CollectionUtil.isEmpty(this.order.getOrderdetailList().get(0).getMyOrderItemVoList())) {
+            return null;
+        }
+        return this.order.getOrderdetailList().get(0).getMyOrderItemVoList().get(0);
+    }
+
+    /**
+     * Without a product the name is blank and the image goes back to the layout's own.
+     */
+    private void showProduct(MyMobileOrderItemVo product) {
+        if (product != null) {
+            showProductImage(product.getProductPicUrl());
+            productName.setText(product.getProductName());
         } else {
-            setVisibility(VISIBLE);
-        }
-        MyMobileOrderGameInfoVo gameInfo = this.order.getOrderGameInfoVo();
-        String productImageUrl = null;
-        String statusString = "";
-        MyMobileOrderItemVo product = null;
-        // Each level is checked for emptiness and null before indexing, so an order with no
-        // details, or a first detail with no items, leaves product and status unset instead of
-        // throwing.
-        if (!CollectionUtil.isEmpty(this.order.getOrderdetailList()) && this.order.getOrderdetailList().get(0) != null
-                && !CollectionUtil.isEmpty(this.order.getOrderdetailList().get(0).getMyOrderItemVoList())
-                && this.order.getOrderdetailList().get(0).getMyOrderItemVoList().get(0) != null) {
+            showProductImage(null);
+            productName.setText(null);
+        }
+    }
+
+    private void showProductImage(String url) {
+        // Another URL must not leave the old picture up while it loads; the same URL keeps it, so
+        // binding an order again does not flicker.
+        if (!TextUtils.equals(url, productImageUrl)) {
+            productImage.setImageDrawable(productPlaceholder);
+            productImageUrl = url;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance().display(productImage, url);
+        }
+    }
+
+    private void showStatus() {
+        String statusString = null;
+        // The first detail's status counts only when that detail has an item.
+        if (findFirstItem() != null) {
             statusString = this.order.getOrderdetailList().get(0).getOrderStatusForString();
-            product = this.order.getOrderdetailList().get(0).getMyOrderItemVoList().get(0);
-            productImageUrl = product.getProductPicUrl();
-        }
-        // Without a product the image and name keep what they last showed; the image is requested
-        // only for a non-empty URL.
-        if (product != null) {
-            if (!TextUtils.isEmpty(productImageUrl)) {
-                ImageLoader2.getInstance().display(productImage, productImageUrl);
-            }
-            productName.setText(product.getProductName());
         }
         // Prefers the first detail's status text and falls back to the order-level status when
         // that text is empty or was never found.
@@ -167,31 +212,36 @@
         } else {
             orderStatus.setText(statusString);
         }
+    }
+
+    private void showAccounts(MyMobileOrderGameInfoVo gameInfo) {
         orderCode.setText(this.order.getOrderCode());
         chargeType.setText(gameInfo.getPayTypeString());
         // The game account row shows only when the game user name is non-empty.
-        if (!TextUtils.isEmpty(gameInfo.getGameUserName())) {
-            gameAccountPanel.setVisibility(VISIBLE);
-            gameAccount.setText(gameInfo.getGameUserName());
-        } else {
-            gameAccountPanel.setVisibility(GONE);
-        }
+        showRow(gameAccountPanel, gameAccount, gameInfo.getGameUserName());
         playerAccount.setText(gameInfo.getPlayerUserName());
+    }
+
+    private void showAmounts(MyMobileOrderGameInfoVo gameInfo) {
         // The head price and the unit price show the same value from getAllFacePrice.
         headPrice.setText(String.valueOf(gameInfo.getAllFacePrice()));
         singlePrice.setText(String.valueOf(gameInfo.getAllFacePrice()));
         buyNum.setText(String.valueOf(gameInfo.getBuyNum()));
+    }
+
+    private void showServer(MyMobileOrderGameInfoVo gameInfo) {
         // The server row shows only when the server text is non-empty.
-        if (!TextUtils.isEmpty(gameInfo.getGameServerValueStr())) {
-            gameServer.setText(gameInfo.getGameServerValueStr());
-            gameServerPanel.setVisibility(VISIBLE);
-        } else {
-            gameServerPanel.setVisibility(GONE);
-        }
+        showRow(gameServerPanel, gameServer, gameInfo.getGameServerValueStr());
+    }
+
+    private void hideSupplierAndDiscount() {
         // Every bind hides the combined supplier and discount block and its divider.
         supplierDiscountPanel.setVisibility(GONE);
         supplierDiscountDivider.setVisibility(GONE);
-        payment.setText(order.getPaymentMethodForString());
+    }
+
+    private void showPaymentAndTime() {
+        payment.setText(this.order.getPaymentMethodForString());
         // Without a create time the time view is hidden, and only a later bind with a dated order
         // shows it again.
         if (this.order.getOrderCreateTime() != null) {
@@ -202,12 +252,42 @@
             String paymentTimeValue = format.format(this.order.getOrderCreateTime());
             orderTime.setText(paymentTimeValue);
         } else {
+            orderTime.setText(null);
             orderTime.setVisibility(GONE);
         }
     }
 
     /**
-     * Independent of bind, so it may be called before or after it.
+     * Hides the row when the value is empty; the text is written either way, so a hidden row
+     * holds no earlier value.
+     */
+    private void showRow(ViewGroup panel, TextView field, CharSequence value) {
+        field.setText(value);
+        panel.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties everything bind fills. The total price is left out on purpose: it belongs to the
+     * caller, who may have set it before bind.
+     */
+    private void clearFields() {
+        showProduct(null);
+        orderStatus.setText(null);
+        orderCode.setText(null);
+        chargeType.setText(null);
+        showRow(gameAccountPanel, gameAccount, null);
+        playerAccount.setText(null);
+        headPrice.setText(null);
+        singlePrice.setText(null);
+        buyNum.setText(null);
+        showRow(gameServerPanel, gameServer, null);
+        payment.setText(null);
+        orderTime.setText(null);
+    }
+
+    /**
+     * Independent of bind, so it may be called before or after it; bind never clears this value,
+     * even when it hides the view.
      */
     public final void setTotalPrice(String totalPrice){
         this.totalPrice.setText(totalPrice);
